Moving between document folders only works one step at a time, and the recorded path is easily wrong. Opening a nested folder straight from a deep listing, then going up, skips the folders between. Reopening an order at a saved folder outside its root crashes, and the device root can inherit the order's up entry. Screens should be able to show the full folder path and jump to any folder on it. Going up should visit each real parent. When a folder has vanished, including after deleting the selection, users should land in the nearest surviving folder above.

The back stack is the only record of the way back up, and each navigation method maintains it in its own way. openDirectory pushes whatever currentPath holds and then lists the item. goUp takes the last entry off. setStackDirectories rebuilds the stack by walking parents when an order is reopened at a saved folder. Nothing makes these agree, so the stack is a history of jumps in one case and a real chain of parents in the other.

That matters as soon as someone wants to display the path. If I show the stack followed by currentPath as it stands, the result is only right when every folder was opened from its direct parent. So the feature is really two things: exposing the path with a way to jump along it, and making the stack deserve to be shown.

Take root /r, with the listing at /r, and open the folder /r/a/b from a listing that reaches into subfolders. Today openDirectory pushes /r and lists /r/a/b, so the stack is [/r] and goUp lands on /r. The folder /r/a never appears. With the new code the stack becomes [/r, /r/a], the path reads /r, /r/a, /r/a/b, and goUp lists /r/a. Opening a direct child behaves as before, because the only folder between is the one being left.

The same method has a smaller flaw: opening the folder that is already current pushes it as its own parent, so the next goUp stays put. A double tap could plausibly do that. I return early when the requested path equals currentPath and simply list it again.

To find where a newly opened folder attaches, I look through the current path from its deepest folder upwards and take the first one that contains the target. From /r/a with stack [/r], opening /r/b/c finds no link to /r/a but does find /r, so the stack becomes [/r, /r/b]. A sibling branch therefore replaces the old one instead of being stacked on top of it.

Some folders have no ancestor on the path at all. The back-office explorer also searches a shared root, which probably sits outside the private one. For those I keep today's behaviour and push the folder being left, so going up returns to it. Filling in the levels below the shared root would need knowledge that belongs to that subclass, and I leave it alone.

The walk in setStackDirectories has a harder failure. It stops only when a parent's path is exactly the root string. With root /r and saved path /data/x, it adds /data, then /, and then File("/").parentFile is null and reading its path throws a NullPointerException. A root spelled /r/ fails the same way, because File drops the trailing separator and the strings never match. The stack is also left holding the folders added before the exception.

I replace that loop with a helper that compares File objects and returns null once it runs out of parents. The root keeps its original spelling in the stack, since other code may compare it with privateRootDir. For /data/x the stack becomes just [/r], which is the trail openDirectory leaves when such a folder is opened from the root. getOrderFiles compares File objects for the same reason, so /r and /r/ count as one folder.

Then there are folders that no longer exist. At present goUp, reloadFiles and the saved-path branch hand the path to getDocuments without checking it, so a removed folder probably gives an empty listing and the user has to climb by hand. I add one step that takes folders off the stack until it reaches a directory that exists. If /r/a/b and /r/a are both gone, reloading lists /r. The last folder is listed without a check once the stack is empty, because an order's root may legitimately not have been created yet and the listing method already has to cope with that.

deleteSelectedItems needs the same step. Nothing in the navigation methods clears the selection, so a user can select a folder, walk into it and then delete. currentPath would then name a deleted folder, and reading the path or creating a directory straight after would use it. Settling currentPath after the deletions and before the toggle keeps the path truthful without waiting for a reload. This relies on the IO service deleting synchronously, which still has to be checked; if it does not, the next reload settles it anyway.

The device root listing, type 200, also has to take part. It lists ioService.getRootPath() and so makes that the current folder, but it leaves the order's folders on the stack. The path would then claim that the device root lies inside an order, and the up entry would lead into that order. Clearing the stack there is right because the device root is a fresh starting point. The backup listing goes through a different overload that leaves currentPath alone, so its stack still describes the recorded folder and I do not touch it.

I considered computing the path on demand from privateRootDir and currentPath and leaving the stack as it is. That would show a correct path while goUp did something else, and it has no answer for folders outside the root. I also considered a separate list for the path, but the stack lives in the view state, and that is what gets saved and restored. A second record would have to be restored alongside it and could drift. Keeping the existing stack also means isInChildDirectory needs no change.

For jumping I require the target to be on the current path and throw an Exception otherwise, in the same style createDirectory uses for its failures. Quietly listing an unrelated folder would put the stack out of step again. Jumping to the current folder just lists it once more. All navigation listings still go through the overridable getDocuments(path), which the back-office explorer overrides, so its additions continue to apply. The new members live on the abstract class, so screens holding only the interface will need it extended later.

Tests should use real temporary directories, because existence now matters. They should pin the stack after opening /r/a/b from /r and from a sibling branch, goUp visiting /r/a, reopening the current folder without a duplicate, and a jump from /r/a/b to /r emptying the stack. They should also cover a saved path outside the root both existing and missing, a root with a trailing separator, deletion of an ancestor of the current folder, a missing root with an empty stack, and a device root listing after order navigation showing no up entry.

@@ -5,7 +5,11 @@
  * through a DocumentsFilter built from the stored extension list, and can reduce them to folders
  * only. It then wraps each file as a DocumentItem, sorts with the current comparator and puts an
  * up entry first while the back stack is non-empty. getOrderRootDir sets the root and clears the
- * stack before folder navigation. openDirectory pushes the folder being left and goUp pops it.
+ * stack before folder navigation. The back stack and the current path together form the folder
+ * trail. openDirectory fills in every folder between the trail and the folder it opens, goUp takes
+ * the last folder off the stack, and openTrailFolder jumps to any folder on the trail. When a
+ * folder has disappeared from the disk, navigation settles on the nearest folder above it that is
+ * still there.
  */
 package com.rendarix.mobileworker.core.documents
 
@@ -42,30 +46,29 @@
     override fun getOrderFiles(order: Order, currentPath: String): List<DocumentItem> {
         val privateRootDir = getOrderRootDir(order)
 
-        // if item is actually folder
-        if (currentPath != privateRootDir) {
-            setStackDirectories(currentPath, privateRootDir)
-            return getDocuments(currentPath)
-        }
-
-        return getDocuments(privateRootDir)
-    }
-
-    /**
-     * Walks from the item's parent up to the root, inserting each folder at the bottom of the
-     * stack. For root /r and path /r/a/b, the stack becomes [/r, /r/a] with /r/a on top. The path
-     * must lie beneath the root, because the loop stops only on an exact string match with it.
+        // Files are compared rather than strings, so a root spelled with a trailing separator is
+        // still recognised as the root.
+        if (File(currentPath) == File(privateRootDir)) {
+            return getDocuments(privateRootDir)
+        }
+
+        setStackDirectories(currentPath, privateRootDir)
+        return listNearestFolder(currentPath)
+    }
+
+    /**
+     * Puts the folders above the item on the stack, starting with the root. For root /r and path
+     * /r/a/b, the stack becomes [/r, /r/a] with /r/a on top. A path outside the root gets the root
+     * as its only parent, which is the trail openDirectory leaves when such a folder is opened
+     * from the root.
      */
     private fun setStackDirectories(curItemPath: String, privateRootDir: String) {
-        var curFile = File(curItemPath)
-        var path = curFile.parentFile.path
-        while (path != privateRootDir) {
-            viewState.stackDirectories.add(0, path)
-            curFile = File(path)
-            path = curFile.parentFile.path
-        }
-
-        viewState.stackDirectories.add(0, privateRootDir)
+        val parents = getFoldersBetween(privateRootDir, curItemPath)
+        if (parents != null) {
+            viewState.stackDirectories.addAll(parents)
+        } else {
+            viewState.stackDirectories.push(privateRootDir)
+        }
     }
 
     @Throws(Exception::class)
@@ -120,7 +123,9 @@
     }
 
     override fun reloadFiles(): List<DocumentItem> {
-        return getDocuments(viewState.currentPath)
+        // The current folder may have been removed since it was listed, by a deletion or by
+        // another app. The listing then moves up to the nearest folder that is left.
+        return listNearestFolder(viewState.currentPath)
     }
 
     override fun isOrderPathChanged(orderName: String): Boolean {
@@ -152,14 +157,36 @@
         else
             viewState.privateRootDir
 
-        return getDocuments(parent)
+        return listNearestFolder(parent)
+    }
+
+    /**
+     * Jumps to a folder returned by getFolderTrail, dropping every folder below it from the trail.
+     * Jumping to the current folder lists it again. A folder that is not on the trail is refused,
+     * because the stack could not describe the way back from it.
+     */
+    @Throws(Exception::class)
+    fun openTrailFolder(folderPath: String): List<DocumentItem> {
+        if (folderPath != viewState.currentPath) {
+            val position = viewState.stackDirectories.lastIndexOf(folderPath)
+            if (position < 0) {
+                throw Exception("Folder is not on the current path! ($folderPath)")
+            }
+
+            // The target itself leaves the stack too, since it becomes the current folder.
+            while (viewState.stackDirectories.size > position) {
+                viewState.stackDirectories.pop()
+            }
+        }
+
+        return listNearestFolder(folderPath)
     }
 
     override fun openDirectory(item: DocumentItem): List<DocumentItem> {
-        // The folder being left is pushed before the new listing overwrites currentPath, so goUp
-        // returns to it.
-        viewState.stackDirectories.push(viewState.currentPath)
-        return getDocuments(item.path)
+        // The trail is extended before the new listing overwrites currentPath, because the folder
+        // being left is part of it.
+        extendTrail(item.path)
+        return listNearestFolder(item.path)
     }
 
     override fun openDocumentItem(context: Context, item: DocumentItem) {
@@ -186,6 +213,23 @@
         return viewState.currentPath
     }
 
+    /**
+     * Returns the paths of the folders leading to the current one, outermost first and the current
+     * folder last. At /r/a/b beneath root /r this gives [/r, /r/a, /r/a/b]. The list is a copy, so
+     * later navigation does not change it. Any of its entries can be passed to openTrailFolder.
+     */
+    fun getFolderTrail(): List<String> {
+        val trail = ArrayList<String>()
+        trail.addAll(viewState.stackDirectories.filterNotNull())
+
+        val currentFolder = viewState.currentPath
+        if (currentFolder != null) {
+            trail.add(currentFolder)
+        }
+
+        return trail
+    }
+
     override fun setCurrentPath(value: String?) {
         viewState.currentPath = value
     }
@@ -199,11 +243,15 @@
     }
 
     override fun deleteSelectedItems() {
-        // Each selected path is deleted through the IO service. Toggling afterwards flips
+        // Each selected path is deleted through the IO service. Toggling at the end flips
         // selection mode and clears the selection list.
         for (selectedItem in viewState.selectedFilePaths) {
             ioService.deleteByPath(selectedItem)
         }
+
+        // A selection survives navigation, so the current folder or one above it may just have
+        // been deleted. The current path must not keep naming a folder that is gone.
+        viewState.currentPath = climbToExistingFolder(viewState.currentPath)
 
         toggleFileCheckFunctionality()
     }
@@ -230,6 +278,10 @@
         // .mwbak. Any other value gives an empty list.
         when (docType) {
             200 -> {
+                // The device root starts a new trail. Folders left on the stack by an order would
+                // otherwise stay above it and give the root an up entry.
+                viewState.stackDirectories.clear()
+
                 // The root lists every file, so a backup filter left from 202 is cleared.
                 viewState.filterFilesExtensions = null
                 files = getDocuments(ioService.getRootPath())
@@ -319,6 +371,66 @@
         return result
     }
 
+    /**
+     * Prepares the stack for opening folderPath. The deepest folder of the current trail that
+     * contains it is kept, and the folders between the two are added. From /r/a beneath root /r,
+     * opening /r/b/c leaves [/r, /r/b], so goUp visits the real parents even when the folder was
+     * picked from a listing of the whole tree.
+     */
+    private fun extendTrail(folderPath: String?) {
+        // Opening the current folder again must not make it its own parent.
+        if (folderPath == viewState.currentPath) {
+            return
+        }
+
+        if (folderPath != null) {
+            // Positions below the last one match positions in the stack. The last one is the
+            // current folder, which is not on the stack yet.
+            val trail = ArrayList<String?>(viewState.stackDirectories)
+            trail.add(viewState.currentPath)
+
+            for (position in trail.size - 1 downTo 0) {
+                val ancestor = trail[position] ?: continue
+                val parents = getFoldersBetween(ancestor, folderPath)
+
+                if (parents != null) {
+                    while (viewState.stackDirectories.size > position) {
+                        viewState.stackDirectories.pop()
+                    }
+                    viewState.stackDirectories.addAll(parents)
+                    return
+                }
+            }
+        }
+
+        // The folder lies outside the trail, so going up returns to the folder being left.
+        viewState.stackDirectories.push(viewState.currentPath)
+    }
+
+    /**
+     * Returns the folders from ancestorPath down to the parent of folderPath, outermost first. For
+     * /r and /r/a/b this gives [/r, /r/a]. The result is null when folderPath does not lie beneath
+     * ancestorPath, which includes the case where both are the same folder.
+     */
+    private fun getFoldersBetween(ancestorPath: String, folderPath: String): List<String>? {
+        val ancestor = File(ancestorPath)
+        val folders = ArrayList<String>()
+
+        var parent: File? = File(folderPath).parentFile
+        while (parent != null && parent != ancestor) {
+            folders.add(0, parent.path)
+            parent = parent.parentFile
+        }
+
+        if (parent == null) {
+            return null
+        }
+
+        // The ancestor keeps the spelling it was given, so it still equals the stored root.
+        folders.add(0, ancestorPath)
+        return folders
+    }
+
     private fun createDocumentItem(file: File): DocumentItem {
         // An item is marked selected only while selection mode is on and its absolute path is in
         // the selection list.
@@ -336,6 +448,28 @@
         return getDocuments(path, false)
     }
 
+    /**
+     * Lists the folder, or the nearest folder above it on the stack when it no longer exists.
+     */
+    private fun listNearestFolder(path: String?): List<DocumentItem> {
+        return getDocuments(climbToExistingFolder(path))
+    }
+
+    /**
+     * Takes folders off the stack until one exists on the disk, and returns it. Once the stack is
+     * empty the last folder is returned unchecked, because the root of an order may not have been
+     * created yet and is still the right place to be.
+     */
+    private fun climbToExistingFolder(path: String?): String? {
+        var folder = path
+        while (viewState.stackDirectories.size > 0
+                && (folder == null || !File(folder).isDirectory)) {
+            folder = viewState.stackDirectories.pop()
+        }
+
+        return folder
+    }
+
     private fun getDocuments(path: String?, documentFilterExt: List<String>?): List<DocumentItem> {
         // Stores the extension list in the view state, where it stays in effect for later listings
         // until it is replaced or cleared.
